The car detail card gives fuel and battery only as formatted text, so the screen has no way to highlight a nearly empty tank or a weak battery. A missing reading is also written as "0", which looks like a real, alarming zero. The screen should be able to tell, for fuel and for battery, whether the reading is low, fine or not known. Fuel counts as low below 10 percent and battery below 12 volts. A missing or unreadable value must never count as low. All texts shown today stay as they are.

The view model turns a car detail into strings for a card. For fuel it parses the text with the percent sign stripped and sets `gasValue` to one decimal plus " %". For the battery it strips the "V" and sets `batteryValue` to one decimal plus " V". The number exists only as a local float inside the try block, and once it is formatted it is gone.

That leaves a layout with nothing but text to work from. To colour a low tank it would have to parse "8.4 %" back into a number, and since `String.format` uses the default locale, that text may just as well read "8,4 %". The only sensible place to judge the reading is where the float is still at hand, right after it has been parsed.

The second half of the need is the placeholder. When parsing fails, or when the outer else is taken, `gasValue` and `batteryValue` become "0", and a null detail does the same. A genuine zero comes out as "0.0 %", so the two differ by a decimal and a unit, which no driver will read as "we do not know". A warning built on the displayed value would light up for every car that simply has no data.

So I want three outcomes per reading and not two. A pair of booleans for low fuel and low battery would be easy to bind, but it would fold "fine" and "not known" together, and the screen could not grey out an absent reading. I add an observable int for each of the two readings, `gasStatus` and `batteryStatus`, with the named values `READING_UNKNOWN`, `READING_LOW` and `READING_OK`. An enum in an `ObservableField` would also do, but a plain int needs no null handling in a binding expression.

I considered changing the placeholder itself to a dash, which would make the absence obvious in the text. That alters what every existing layout displays and still says nothing about a low reading, so I leave the strings alone and put the new information beside them. The generated binding classes hold this view model as a variable, and because the class name, its constructor signature and its existing fields stay put, they continue to compile and bind as they do now.

The judgement itself goes into one small private method that takes the parsed float and a limit. Both readings ask the same question with different numbers, and writing the comparison twice invites the two to drift apart. The limits are constants, `GAS_LOW_LIMIT` at 10 percent and `BATTERY_LOW_LIMIT` at 12 volts. Twelve volts suits a common lead-acid car battery at rest; a 24 volt vehicle would practically never be flagged, which is a limitation I accept because nothing in this handling says what system the car has.

Take "8.4%" for fuel. Under the present lines `gasValue` becomes "8.4 %" in a locale with a decimal point, and that is all the screen learns. Under the new lines the text is identical and `gasStatus` becomes `READING_LOW`. With "12.64V" for the battery the text is "12.6 V" both before and after, and `batteryStatus` becomes `READING_OK`. With a fuel text such as "N/A" the parse throws, `gasValue` is "0" as before, and the status is `READING_UNKNOWN`, so no warning appears.

The comparison is strict: exactly 10 percent and exactly 12 volts count as fine. I compare the parsed value and not the rounded one, so "11.97V" is shown as "12.0 V" and is still rated low. Rounding first would hide that small mismatch, but it would tie the verdict to how many decimals the text happens to carry, and I prefer the rating to follow the actual reading.

One parse result needs care. `Float.parseFloat` accepts the text "NaN" without throwing, and NaN is not less than any limit, so a bare comparison would rate it as fine. The rating method therefore checks for NaN first and answers unknown. The displayed text in that case stays whatever the formatter already makes of it, since the wording is not what I set out to change.

Stale state is the other trap. The same view model can be updated again and again, so a status that is set only on success would keep a low warning alive after the data disappears. Each path that writes "0" for fuel or battery has to set the status as well: the catch, the outer else, and the null detail branch. Before the first update the statuses also need a meaningful value, so the constructor starts them at unknown, whereas the string fields start out empty. The class comment says the constructor only creates empty fields, so I reword it to cover this.

I limit this to fuel and battery. Water and DTC values are copied unchanged, so there is no parsed number to compare, and I would first have to learn which units and forms they arrive in. The card will not look any different until a layout binds to the new statuses, and that is separate work. A battery can also dip briefly while the engine is being started, so a layout that flashes or alerts should probably wait for the dip to pass; here I report only the latest reading.

A test should pin the boundaries: "9.9%" low, "10%" fine, "11.9V" low, "12V" fine, and "0%" low with the text "0.0 %" in a point locale. It should check that empty text, unparsable text, "NaN" and a null detail all give unknown, and that a fresh view model starts there too. The most valuable case is a sequence: update with a low fuel value, then with null, and expect `gasStatus` to return to unknown while `gasValue` goes back to "0".

@@ -1,9 +1,11 @@
 /*
  * Holds the display strings for a car detail screen: brand, name, connected device address,
- * scan-button label and six readings. The constructor only creates empty fields and stores the
- * Context. Only update fills them, using that Context for localized text. A null detail resets the
- * fields to placeholders and "0" readings, and that branch leaves macAddress unchanged. Otherwise
- * each value is either copied as is or parsed and reformatted to one decimal.
+ * scan-button label and six readings. Gas and battery also carry a status that tells a low reading
+ * from a fine one and from a missing one. The constructor creates empty string fields, starts both
+ * statuses as unknown and stores the Context. Only update fills them, using that Context for
+ * localized text. A null detail resets the fields to placeholders, "0" readings and unknown
+ * statuses, and that branch leaves macAddress unchanged. Otherwise each value is either copied as
+ * is or parsed and reformatted to one decimal.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -12,12 +14,30 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import io.bave.car.R;
 
 import vn.com.tortelio.carcare.model.MyCarDetail;
 
 public class MyCarDetailViewModel extends BaseObservable {
+    // The reading is missing or is not a number. Its text may still show "0".
+    public static final int READING_UNKNOWN = 0;
+    // The reading is known and lies below its limit.
+    public static final int READING_LOW = 1;
+    // The reading is known and is at its limit or above.
+    public static final int READING_OK = 2;
+
+    // Gas level in percent below which the tank counts as nearly empty.
+    private static final float GAS_LOW_LIMIT = 10f;
+    // Voltage below which a 12 V car battery counts as weak.
+    private static final float BATTERY_LOW_LIMIT = 12f;
+
+    // Each status holds one of the READING_ values above, so that a layout can highlight a
+    // reading without parsing its localized text.
+    public ObservableInt gasStatus;
+    public ObservableInt batteryStatus;
+
     public ObservableField<String> carBrand;
     public ObservableField<String> carName;
     public ObservableField<String> macAddress;
@@ -44,6 +64,20 @@
         throttleValue = new ObservableField<>();
         engineValue = new ObservableField<>();
         macAddress = new ObservableField<>();
+        gasStatus = new ObservableInt(READING_UNKNOWN);
+        batteryStatus = new ObservableInt(READING_UNKNOWN);
+    }
+
+    // Rates a parsed reading against its limit. Float.parseFloat accepts the text "NaN", which is
+    // no usable reading and would otherwise pass as fine.
+    private static int rateReading(float value, float lowLimit) {
+        if (Float.isNaN(value)) {
+            return READING_UNKNOWN;
+        }
+        if (value < lowLimit) {
+            return READING_LOW;
+        }
+        return READING_OK;
     }
 
     public void update(MyCarDetail detail) {
@@ -59,6 +93,9 @@
             batteryValue.set("0");
             throttleValue.set("0");
             engineValue.set("0");
+            // The "0" texts above are placeholders, so they must not count as low readings.
+            gasStatus.set(READING_UNKNOWN);
+            batteryStatus.set(READING_UNKNOWN);
         } else {
             if (!TextUtils.isEmpty(detail.carBrand)) {
                 carBrand.set(detail.carBrand);
@@ -86,12 +123,16 @@
                     // separator may be a comma. Unparsable text shows "0".
                     float gasValueFloat = Float.parseFloat(detail.gasValue.replace("%", ""));
                     gasValue.set(String.format("%.1f", gasValueFloat) + " %");
+                    // Rates the parsed value, not the rounded text.
+                    gasStatus.set(rateReading(gasValueFloat, GAS_LOW_LIMIT));
                 } catch (Exception ex) {
                     gasValue.set("0");
+                    gasStatus.set(READING_UNKNOWN);
                 }
 
             } else {
                 gasValue.set("0");
+                gasStatus.set(READING_UNKNOWN);
             }
 
             if (!TextUtils.isEmpty(detail.waterValue)) {
@@ -113,12 +154,16 @@
                     // shows "0".
                     float batteryValueFloat = Float.parseFloat(detail.batteryValue.replace("V", ""));
                     batteryValue.set(String.format("%.1f", batteryValueFloat) + " V");
+                    // Rates the parsed value, so "11.97V" is low although it is shown as "12.0 V".
+                    batteryStatus.set(rateReading(batteryValueFloat, BATTERY_LOW_LIMIT));
                 } catch (Exception ex) {
                     batteryValue.set("0");
+                    batteryStatus.set(READING_UNKNOWN);
                 }
 
             } else {
                 batteryValue.set("0");
+                batteryStatus.set(READING_UNKNOWN);
             }
 
             if (!TextUtils.isEmpty(detail.throttleValue)) {
